When a magic-link login ends in `LoginResult.RequestFailed`, the progress indicator is hidden and `parentFragmentManager.T()` is called, but the user is told something only if the throwable carries a message. With no throwable, or one whose message is null, nothing is shown at all; a blank message gives an empty Toast. The user cannot tell that the login failed.

In those cases, show the same failure notice that `LoginResult.Failure` already shows. A request failure with a real message must keep its long Toast, and the other login outcomes, including those of the cross-app login, must behave as they do now.

Kind 25 handles a `LoginResult` for `MagicLinkPresenter`. It hides the progress indicator first and then branches on the outcome. `Error` calls `showLoginError()` on the `LoginActivity`, and `Failure` builds a snackbar on the activity's content view. `RequestFailed` is the odd one out: it calls `parentFragmentManager.T()`, reads `result.error.throwable`, and shows a Toast only inside two nested null checks. Neither check has an else, so a missing throwable or a null message ends the branch silently.

That silence is the bug. The comment above the branch even records it, saying that otherwise nothing is shown. Exceptions without a message are ordinary: `IOException()` has a null `message`, and many library exceptions are built the same way. From the user's side the progress indicator disappears and no explanation follows, which is hard to tell apart from a tap that did nothing.

There is a close neighbour of the same fault. A throwable with an empty or whitespace-only message passes both null checks, and `Toast.makeText` then displays a bubble with no readable text. That is no more useful than showing nothing, so I treat a blank message like a missing one. `isNullOrBlank()` from the standard library covers both cases in one condition, and `result.error.throwable?.message` folds the missing throwable into the same null.

For the fallback I want a text that the login flow already uses, because inventing a new string would mean a new resource outside this code. The `Failure` outcome has exactly such a notice: a snackbar with text 2131886388 and color 2131100409. I cannot confirm the wording from the resource id alone, so it still has to be checked that it reads well for a failed request. Since it is what the user sees for a `Failure` in the same login, it is probably general enough.

The alternative that the code suggests is `AppUtils.showError`, which kind 22 calls for its own `RequestFailed`. I decide against it here. What it displays for a null throwable or a null message would have to be checked first, and routing every request failure through it could change how the messages that work today are presented. Keeping the Toast for real messages and adding a fallback only where there is nothing to say is the narrower fix.

The snackbar code is already written out twice, once in the `Failure` branch of kind 22 and once in that of kind 25, with identical statements. A third copy inside `RequestFailed` would be the quickest route, but the three could then drift apart, and the point is that the fallback matches `Failure`. I therefore move the statements into one private function, `showLoginFailure`, which takes the `LoginActivity`, and call it from all three places. The view lookup, color, text, tint and final `snackbar.j()` call keep their order, so both `Failure` branches do what they do now.

Two examples show the difference. Take a `RequestFailed` whose throwable is `IOException()`: today `exception` is non-null, `message` is null, the inner check fails and the user sees nothing. Afterwards `message` is null, `isNullOrBlank()` is true, and the failure snackbar appears. Now take `IOException("timeout")`: today a long Toast reads "timeout", and afterwards the condition is false and the same Toast with the same text and `Toast.LENGTH_LONG` is shown.

The order around `parentFragmentManager.T()` deserves care. In `RequestFailed` that call comes before anything is shown, and I keep it there. The fallback then reads `mainLoginScreen` from the same view and casts it to `LoginActivity`, which is what the `Failure` branch already does after its own `T()` call. The cast is therefore no new assumption about this presenter, only about this outcome. The Toast path still uses `fragment.requireActivity()` and gains no cast.

Some comments have to follow. The one in kind 25 would be false as soon as the fallback exists, so it needs to describe the Toast and the snackbar. The one in kind 22 explains how the snackbar is built, and that explanation belongs next to the shared function. The line above the branch function says that the branches were moved verbatim, which stops being true, so I drop those words. The same line says that no caller builds these kinds, so the fix matters once kind 25 is put to use.

A test should drive kind 25 with `RequestFailed` and four throwables: null, one with a null message, one with a blank message, and one with real text. The first three should produce the snackbar and no Toast, and the last should produce the Toast and no snackbar. It should also pin that `showProgress(false)` and `T()` still run in each case, and that `Failure` in kinds 22 and 25 still shows the snackbar, with only kind 25 calling `T()`.

@@ -77,7 +77,22 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import rx.internal.util.ScalarSynchronousObservable
 
-// Branches of ActionHandler that no caller builds (kinds created: 1,21), moved verbatim.
+// Tells the user that a login failed when there is no message of its own to show. The snackbar is
+// built on the activity's content view, and one color is set as both its background tint and its
+// background.
+private fun showLoginFailure(activity: LoginActivity) {
+    val view = AppUtils.contentView(activity)
+    val color = ContextCompat.getColor(view.context, 2131100409)
+    val text = view.context.getText(2131886388)
+    val snackbar = Ec.l.h(view, text, 0)
+    val tint = ColorStateList.valueOf(color)
+    val snackbarView = snackbar.c
+    snackbarView.backgroundTintList = tint
+    snackbarView.setBackgroundColor(color)
+    snackbar.j()
+}
+
+// Branches of ActionHandler that no caller builds (kinds created: 1,21).
 private fun ActionHandlerUncalledBranches(kind: Int, vararg captured: Any?): Any? {
         // Missing captured entries come back as null from getOrNull, so a branch that casts to a
         // non-null type fails at that cast rather than here.
@@ -281,25 +296,13 @@
                 val result = param as LoginResult
                 val presenter = target as CrossAppPresenter
                 // Progress is hidden first, on every outcome. Error and Failure both cast
-                // mainLoginScreen to LoginActivity. Failure builds a snackbar on the activity's
-                // content view and sets one color as both its background tint and its background.
-                // RequestFailed needs the view to be a CrossAppFragment.
+                // mainLoginScreen to LoginActivity, and Failure shows the login failure snackbar
+                // on it. RequestFailed needs the view to be a CrossAppFragment.
                 presenter.view.showProgress(false)
                 when (result) {
                     is LoginResult.Success -> presenter.view.onLoggedIn(result.authToken)
                     is LoginResult.Error -> (presenter.view.mainLoginScreen as LoginActivity).showLoginError()
-                    is LoginResult.Failure -> {
-                        val activity = presenter.view.mainLoginScreen as LoginActivity
-                        val view = AppUtils.contentView(activity)
-                        val color = ContextCompat.getColor(view.context, 2131100409)
-                        val text = view.context.getText(2131886388)
-                        val snackbar = Ec.l.h(view, text, 0)
-                        val tint = ColorStateList.valueOf(color)
-                        val snackbarView = snackbar.c
-                        snackbarView.backgroundTintList = tint
-                        snackbarView.setBackgroundColor(color)
-                        snackbar.j()
-                    }
+                    is LoginResult.Failure -> showLoginFailure(presenter.view.mainLoginScreen as LoginActivity)
                     is LoginResult.RequestFailed -> {
                         val fragment = presenter.view as CrossAppFragment
                         AppUtils.showError(fragment.requireActivity(), result.error.throwable)
@@ -320,8 +323,9 @@
                 val result = param as LoginResult
                 val presenter = target as MagicLinkPresenter
                 // Works like kind 22, but every outcome other than Success first calls
-                // parentFragmentManager.T(). RequestFailed shows a long Toast only when the
-                // throwable and its message are both non-null; otherwise nothing is shown.
+                // parentFragmentManager.T(). RequestFailed shows the throwable's message in a long
+                // Toast; without a throwable, or with a null or blank message, it shows the same
+                // snackbar as Failure, so the user always learns that the login failed.
                 presenter.view.showProgress(false)
                 when (result) {
                     is LoginResult.Success -> presenter.view.onLoggedIn(result.authToken)
@@ -331,26 +335,16 @@
                     }
                     is LoginResult.Failure -> {
                         presenter.view.parentFragmentManager.T()
-                        val activity = presenter.view.mainLoginScreen as LoginActivity
-                        val view = AppUtils.contentView(activity)
-                        val color = ContextCompat.getColor(view.context, 2131100409)
-                        val text = view.context.getText(2131886388)
-                        val snackbar = Ec.l.h(view, text, 0)
-                        val tint = ColorStateList.valueOf(color)
-                        val snackbarView = snackbar.c
-                        snackbarView.backgroundTintList = tint
-                        snackbarView.setBackgroundColor(color)
-                        snackbar.j()
+                        showLoginFailure(presenter.view.mainLoginScreen as LoginActivity)
                     }
                     is LoginResult.RequestFailed -> {
                         val fragment = presenter.view
                         fragment.parentFragmentManager.T()
-                        val exception = result.error.throwable
-                        if (exception != null) {
-                            val message = exception.message
-                            if (message != null) {
-                                Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
-                            }
+                        val message = result.error.throwable?.message
+                        if (message.isNullOrBlank()) {
+                            showLoginFailure(fragment.mainLoginScreen as LoginActivity)
+                        } else {
+                            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
